A download that breaks off partway has to start again from the first byte, because the partial file is deleted on failure and every request asks for the whole body. For large files on poor connections that wastes traffic and may never finish. Callers should be able to opt in with `resume(true)` on the download request. A failed download then stays on disk, and the next attempt fetches only the missing bytes, with progress counted over the whole file. If the server cannot continue, the download should start over by itself. Without the option, nothing changes.

Today a failed download always costs everything it had fetched. The catch block in `execute` calls `file.delete()` for any `ApiException`, whether the server answered with an error or the connection dropped near the end. The request is a plain GET without a range, and the target is opened with `new FileOutputStream(file)`, which truncates. So even a partial file that survived, say because the process was killed before the catch block ran, would be thrown away by the next attempt.

Take a 1000-byte file whose connection drops after 600 bytes. At present the 600 bytes are deleted, `onError` is posted, and the next call asks for all 1000 again. With the option on, the 600 bytes stay, the next call sends `Range: bytes=600-`, and a 206 answer carries only the remaining 400. The file is opened for appending and ends at 1000 bytes. If that attempt also breaks, the one after it continues from wherever the file then ends.

I make this an opt-in `resume(boolean)` in the same builder style as `saveName`, off by default. Resuming by default would be unsafe: when no name is given, it comes from the last path segment of the URL, so an unrelated older file can easily sit at the target. Today it is simply overwritten, and callers may rely on that. Deleting the partial file on failure is also existing behaviour that somebody may depend on. `EasyHttp.downLoad` constructs the request with just the URL, and that constructor stays as it is, so existing callers get what they get now.

The state I need is already on disk: the length of the target file is the offset. I considered downloading into a separate temporary name and renaming at the end, which would tell a finished file from a partial one. It would also put a second file beside the caller's and add a rename that can fail. The server can answer the finished-or-not question well enough, so I keep the one file and read its length on the worker thread, just before the request. I check `isFile()` first, because the length of a directory means nothing.

Resuming is only correct if the answer really continues at the offset, so the response needs more care than the present success check gives. A 206 is a success code, but I append only if its `Content-Range` begins with `bytes 600-` in the example. Appending a part that starts elsewhere would silently corrupt the file, and a missing header is no better evidence, so both count as unusable.

A server that does not support ranges normally ignores the header and sends the whole body with 200. That needs no special error path: appending is off, the start position is zero, and the file is truncated and rewritten as it is now. The caller loses the saving but gets a correct file. If that full transfer breaks as well, the file may end up shorter than before, which is still a valid prefix for the next attempt.

The 416 answer matters because a finished file looks just like a partial one. With 1000 bytes on disk and a remote size of 1000, the request asks for `bytes=1000-` and the server has nothing to send. Under the present success check alone that would become an `HTTP 416` error for a file that is complete. If `Content-Range` is `bytes */1000`, the sizes agree, so I post the done update with 1000 and 1000 and return normally, which lets `execute` post `onComplete`.

Any other 416 means the file on disk cannot be continued, for example 1200 local bytes against a remote size of 1000. If I only kept the file and reported the error, every later attempt would fail the same way. So I close that response and call `fetch` again with offset zero, as I do for a misplaced 206. This cannot loop, since every resume branch requires an offset above zero. Some servers leave the size out of a 416, and then a complete file is downloaded again: wasteful but correct.

Progress has to change with the offset. `body.contentLength()` for a 206 covers only the remaining part, so using it as the total would report 400 for a 1000-byte file. I let `read` begin at the start position and add that position to the length when the length is known; an unknown length stays at -1 and still sends no percentages. With 600 bytes present and 100-byte reads, the updates are 700, 800 and 900 of 1000, then 1000 of 1000 marked done. Starting from zero the start position is 0, so the numbers are those of today.

On failure, the catch block deletes the file only when resuming is off. An ordinary HTTP error during a resumed attempt, such as a 503, still falls through to the existing `ApiException` with the same message, and the partial file stays for later. I copy the flag into a local before handing work to the worker, so calling the builder again afterwards cannot alter a running download. The comments that promise deletion need to state the condition too.

One limit remains. If the remote file changes between attempts, the new tail can be joined to the old head. Guarding against that needs a validator such as an `ETag` stored beside the file, and nothing is stored today. I think that goes beyond this option, so I state the assumption in the method's comment and leave the decision with the caller who turns it on.

Tests should pin down a break followed by a resumed attempt, checking the `Range` header, the joined content and the progress totals. They should also cover a 200 to a ranged request, a 206 with the wrong start, and a 416 both with a matching size and with a smaller one. With the option off, a failure must still delete the file and the request must carry no `Range` header even when a file already exists.

@@ -2,7 +2,9 @@
  * Downloads one URL to a local file. execute resolves the URL against the configured base, picks
  * the file name and hands fetch to a worker thread. fetch streams the body to disk and posts
  * progress, then execute posts either onComplete with the absolute path, or onError after deleting
- * the partial file. Callbacks arrive on the main thread in this order: onStart, the update calls,
+ * the partial file. With resume(true) the partial file is kept instead, and the next download to
+ * the same file asks the server only for the bytes that are still missing.
+ * Callbacks arrive on the main thread in this order: onStart, the update calls,
  * then onComplete or onError.
  */
 package com.tencent.RxRetrofitHttp.request;
@@ -30,6 +32,8 @@
      */
     private String savePath;
     private String saveName;
+    /** When true, a file already at the target is continued, and a failed download is kept. */
+    private boolean resume;
 
     public DownloadRequest(String url) {
         this.url = url;
@@ -42,6 +46,17 @@
 
     public DownloadRequest saveName(String name) {
         this.saveName = name;
+        return this;
+    }
+
+    /**
+     * With true, the bytes already in the target file are kept and only the rest is requested; a
+     * failed download stays on disk for the next attempt. A server that cannot continue the file
+     * makes the download start over. The remote file is assumed not to change between attempts,
+     * as nothing is stored to check that. Off by default.
+     */
+    public DownloadRequest resume(boolean resume) {
+        this.resume = resume;
         return this;
     }
 
@@ -59,23 +74,44 @@
             if (name.isEmpty()) name = "download";
         }
         final File file = savePath == null ? new File(name) : new File(savePath, name);
+        final boolean keepPartial = resume;
         Transport.submit(() -> {
             try {
-                fetch(config, new Request.Builder().url(target).get().build(), file, callBack);
+                final long offset = keepPartial && file.isFile() ? file.length() : 0;
+                fetch(config, target, file, offset, callBack);
                 final String path = file.getAbsolutePath();
                 Transport.post(() -> callBack.onComplete(path));
             } catch (ApiException e) {
                 // Removes whatever was written, so a failed download leaves no truncated file
-                // behind.
-                file.delete();
+                // behind, unless the caller wants to continue it later.
+                if (!keepPartial) file.delete();
                 Transport.post(() -> callBack.onError(e));
             }
         });
     }
 
-    private static void fetch(EasyHttp config, Request request, File file, DownloadProgressCallBack<String> callBack)
-            throws ApiException {
+    /** Downloads into {@code file}, continuing after its first {@code offset} bytes if that is not 0. */
+    private static void fetch(EasyHttp config, HttpUrl target, File file, long offset,
+            DownloadProgressCallBack<String> callBack) throws ApiException {
+        final Request.Builder builder = new Request.Builder().url(target).get();
+        if (offset > 0) builder.header("Range", "bytes=" + offset + "-");
+        final Request request = builder.build();
         try (Response response = config.getOkHttpClient().newCall(request).execute()) {
+            final String range = response.header("Content-Range");
+            final boolean append = offset > 0 && response.code() == 206;
+            final boolean refused = offset > 0 && response.code() == 416;
+            if (refused && ("bytes */" + offset).equals(range)) {
+                // The remote file is exactly as long as the local one: nothing is missing.
+                Transport.post(() -> callBack.update(offset, offset, true));
+                return;
+            }
+            if (refused || append && (range == null || !range.startsWith("bytes " + offset + "-"))) {
+                // The local bytes cannot be continued with this answer, so the whole file is
+                // fetched again. Offset 0 never comes back here.
+                response.close();
+                fetch(config, target, file, 0, callBack);
+                return;
+            }
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 throw new ApiException("HTTP " + response.code() + " " + response.message() + " for " + request.url(), null);
@@ -84,11 +120,15 @@
             // Missing parent folders are created first; a failure becomes an IOException and so
             // the ApiException below.
             if (dir != null && !dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot create " + dir);
-            final long total = body.contentLength();
-            long read = 0;
+            // A server that ignores the range sends the whole file, which then replaces the local
+            // bytes. When appending, the body is only the rest, so progress counts from offset.
+            final long start = append ? offset : 0;
+            final long length = body.contentLength();
+            final long total = length < 0 ? -1 : start + length;
+            long read = start;
             int lastPercent = -1;
             byte[] buf = new byte[8192];
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file, append)) {
                 int n;
                 while ((n = in.read(buf)) > 0) {
                     out.write(buf, 0, n);
@@ -105,8 +145,8 @@
                 }
             }
             final long size = read;
-            // The single done update uses the bytes actually read as both values, so it also comes
-            // for bodies of unknown length; an empty body sends no update.
+            // The single done update uses the final file size as both values, so it also comes
+            // for bodies of unknown length; an empty file sends no update.
             if (size > 0) Transport.post(() -> callBack.update(size, size, true));
         } catch (IOException e) {
             throw new ApiException("download failed for " + request.url() + ": " + e, e);
